Shaking the phone is detected too crudely. Only sideways acceleration over 12 m/s² counts, so shaking the phone up and down or back and forth is ignored. A single bump, such as putting the phone down hard, starts a new load. Readings include gravity, so how the phone is held changes what counts as a shake. The one-second limit also does not stop a second load while a picture is still loading. Shakes should count on any axis, need a real back-and-forth motion, and not interrupt a load in progress. A load that never finishes must not block shaking for good.

Today onSensorChanged looks only at values[0], the X axis of the raw accelerometer reading. It treats any reading whose absolute value exceeds 12 as a shake, as long as more than 1000 ms have passed since lastShakeTime. There is no notion of motion along Y or Z, and no notion of gravity. A phone held flat has gravity on Z, and one held upright has it on Y, so an up-and-down shake of an upright phone mostly moves the Y value around its gravity offset and never trips the X test. One strong reading is enough to trigger, so a single knock on the X axis starts the whole sequence: waiting view, split animation, vibration and a posted SharkImgLoadTask.

The trailing comment on lastShakeTime says the delay is there to stop the next load before the picture has appeared. The check does not do that. It compares times only, so a shake 1001 ms after the last one starts a second load even if the waiting view is still up. The onClick handler for the picture already treats a visible waitLayout as meaning that a load is in progress. I can use the same signal here.

I want three things. First, take gravity out of the reading and measure the size of what is left over all three axes. Second, require two separate jolts close together rather than one reading. Third, refuse a new shake while the waiting view shows.

For gravity I keep a running low-pass estimate in a float array. Each reading is compared with the estimate from before that reading, and then the estimate moves 20 percent of the way towards it (GRAVITY_SMOOTHING of 0.8). I take the difference before updating on purpose. If I updated first, the current reading would leak into its own baseline and a raw deviation of 13 would come out as only about 10.4, which would quietly raise the effective threshold. The first reading after a resume only seeds the estimate and returns 0, because there is nothing to compare it with yet. Android also offers a linear-acceleration sensor, but it is missing on some devices. Filtering the accelerometer the activity already registers keeps one code path.

A jolt is a moment when that magnitude rises above SHAKE_THRESHOLD, which stays at 12 so the strength asked of the user is about what it is today. I track aboveThreshold so that a run of consecutive high readings counts once, and only a fall to 12 or below re-arms it. In a real shake the acceleration peaks at each end of the swing and drops through the middle, where speed is highest. So one back-and-forth naturally gives two jolts with a dip between them, while a single knock gives one.

registerJolt starts a fresh count when none is running or when SHAKE_WINDOW_MS (800 ms) has passed since the first jolt of the count. Otherwise it adds one. When the count reaches SHAKE_JOLTS_REQUIRED, which is 2, I clear it at once, whether or not a load starts. If I left it at 2 while loading blocked the shake, the stale jolts would combine with any later jolt and fire without a real shake.

The shake is then accepted only if more than SHAKE_COOLDOWN_MS (1000 ms, the old limit) has passed and isLoadInProgress is false. That check is "waiting view visible and less than LOAD_TIMEOUT_MS since lastShakeTime". The load callback probably hides the waiting view when the picture arrives, since the picture tap handler relies on that. I still cannot trust it to do so on every failure. The 15-second limit means a load that never finishes only blocks shaking for a while, not until the activity is reopened. It also covers the start: if the layout happens to show the waiting view before any shake, lastShakeTime is 0, so the difference is huge and the first shake goes through.

The rest of the old branch (showing waitLayout, hiding the picture and both bars, animateLayers, the 200 ms vibration and the SharkImgLoadTask posted with the 1000 ms delay that matches the animation) moves unchanged into a private startShakeLoad. That keeps the detector short, and the load sequence reads as before. lastShakeTime is still stamped just as the load starts, which is also what the timeout measures from. I update its comment to say so. I keep the original trailing remark on that line because the one-second spacing it describes still holds.

Two things have to change in onResume. The detection state has to be cleared: after a pause the gravity estimate may describe a different way of holding the phone, and a half-finished jolt count should not survive. So resetShakeDetection clears gravityReady, aboveThreshold, joltCount and firstJoltTime before the listener is registered again. The rate also matters. SENSOR_DELAY_NORMAL delivers readings only about five times a second. Catching a rise, a dip and a second rise within 800 ms at that rate is unreliable, and the gravity estimate would take seconds to settle. SENSOR_DELAY_UI gives roughly three times as many readings. That is enough for both, and still well below the game or fastest rates. onPause and onStop keep unregistering as they do now, so the faster rate only applies while the activity is in front.

For an example with the phone held upright, take gravity on Y at about 9.8 and X near 0. The old comment's case was X readings of 13 at time 5000 and -14 at 5600. Today that gives one load at 5000, and the 5600 reading is dropped by the one-second limit. Under the new lines, 13 against a near-zero X baseline gives a magnitude of about 13, which is a jolt. The swing through the middle drops below 12. Then -14 is a second jolt 600 ms later, within 800, so one load starts at 5600 instead. A lone reading of 13 with nothing after it gives a load today and nothing under the new lines. Jolts at 5000 and 5900 give nothing, because 900 exceeds the window and the second jolt starts a new count of one. An up-and-down shake that moves Y from 9.8 to 23 and back was ignored today. Now it gives a magnitude of about 13.2 at each end, so it counts.

A second example is the loading gate. After a shake at 5600 the waiting view is visible. Another proper shake at 7000 passes the cooldown, since 1400 exceeds 1000, and today it would start a second load on top of the first. Under the new lines it is refused as long as the waiting view still shows and less than 15000 ms have passed, and its jolts are thrown away. If the picture never arrives, a shake at 21000 or later goes through again.

Nothing outside the shake handling changes. The header comment of the class is adjusted to describe the new rule. The SharkImgLoadTask and SharkImgLoadCallback constructors are still called with the activity as before, and the save path, the wake lock and the click handling stay as they are. A test should feed readings to onSensorChanged with controlled times. It should pin down that a single jolt never loads, that two jolts within 800 ms load once, and that two jolts 900 ms apart do not. It should also check that a Y-axis shake loads, that a shake is refused while the waiting view shows and accepted again after the timeout, and that a resume reseeds gravity so the first reading never counts as a jolt.

@@ -1,8 +1,10 @@
 /*
  * Loads a new picture each time the device is shaken and lets the user save it. onResume registers
  * the accelerometer and acquires a screen-bright wake lock, and onPause undoes both.
- * onSensorChanged detects a shake, plays a split animation on two layouts, vibrates and posts a
- * SharkImgLoadTask one second later. onCreate empties the temp download directory, starts the
+ * onSensorChanged takes gravity out of the accelerometer readings and accepts a shake only after
+ * two strong jolts in quick succession while no picture is loading; it then plays a split
+ * animation on two layouts, vibrates and posts a SharkImgLoadTask one second later. onResume also
+ * clears the shake detection state. onCreate empties the temp download directory, starts the
  * ImageLoader worker and attaches this activity to it before any shake can start a load. Saving
  * runs SaveImageTask on the URL kept in the picture view's tag and reports through
  * downloadHandler.
@@ -37,6 +39,19 @@
 
 public class SharkImgActivity extends BaseActivity implements
 		SensorEventListener, View.OnClickListener {
+
+	/** Linear acceleration in m/s², over all three axes, that counts as one jolt. */
+	private static final float SHAKE_THRESHOLD = 12f;
+	/** Number of separate jolts that make a shake when they fall within SHAKE_WINDOW_MS. */
+	private static final int SHAKE_JOLTS_REQUIRED = 2;
+	/** Longest time in milliseconds from the first jolt of a shake to the last. */
+	private static final long SHAKE_WINDOW_MS = 800;
+	/** Shortest time in milliseconds between two accepted shakes. */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	/** Time in milliseconds after which a load that has not finished no longer blocks shakes. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Share of the previous gravity estimate kept at each reading. */
+	private static final float GRAVITY_SMOOTHING = 0.8f;
 
 	protected tf56.tradedriver.util.LoadingDialog progressHelper = new tf56.tradedriver.util.LoadingDialog();
 	private SensorManager sensorManager = null;
@@ -108,46 +123,128 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last accepted shake; the starting value of 0 lets the first
-	 * shake through.
+	 * Time in milliseconds of the last accepted shake, which is also when the current load
+	 * began; the starting value of 0 lets the first shake through.
 	 */
 	private long lastShakeTime = 0;
+
+	/** Running estimate of gravity, taken away from each reading to leave the user's motion. */
+	private final float[] gravity = new float[3];
+	/** False until the first reading after a resume has seeded the gravity estimate. */
+	private boolean gravityReady = false;
+	/** True while readings stay above the threshold, so that one jolt is counted only once. */
+	private boolean aboveThreshold = false;
+	/** Jolts counted since firstJoltTime. */
+	private int joltCount = 0;
+	private long firstJoltTime = 0;
 
 	public void onSensorChanged(SensorEvent event) {
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A shake is an X-axis acceleration above 12 m/s² in either direction, accepted at
-			// most once per second. For example, readings of 13 at time 5000 and -14 at time 5600
-			// give one load, because 600 is not above 1000.
-			if ((Math.abs(values[0]) > 12)) {
-				if (System.currentTimeMillis() - lastShakeTime > 1000) {
-					// Shows the waiting view and hides the picture and both bars while the next
-					// picture loads.
-					waitLayout.setVisibility(View.VISIBLE);
-					girlImage.setVisibility(View.GONE);
-					topLayout.setVisibility(View.GONE);
-					downloadBottomLayout.setVisibility(View.GONE);
-					animateLayers();
-					AppUtil.vibrate(this, 200);
-					Handler handler = new Handler();
-					// The one-second delay matches the 1000 ms animation, so loading starts once
-					// the layers have opened.
-					handler.postDelayed(new SharkImgLoadTask(this),
-							1000);
-					lastShakeTime = System.currentTimeMillis();// 延迟1秒后进行下一次加载，防止图片还没出来之前进行下一次的加载
+			// A jolt is a linear acceleration above SHAKE_THRESHOLD over all three axes, counted
+			// when the readings rise past it. A shake is SHAKE_JOLTS_REQUIRED jolts within
+			// SHAKE_WINDOW_MS, accepted at most once per SHAKE_COOLDOWN_MS and not while a
+			// picture is still loading. For example, jolts at time 5000 and 5600 give one load at
+			// 5600, while a single jolt, or jolts at 5000 and 5900, give none.
+			float magnitude = linearAcceleration(values);
+			if (magnitude <= SHAKE_THRESHOLD) {
+				aboveThreshold = false;
+				return;
+			}
+			if (aboveThreshold) {
+				return;
+			}
+			aboveThreshold = true;
+			long now = System.currentTimeMillis();
+			registerJolt(now);
+			if (joltCount >= SHAKE_JOLTS_REQUIRED) {
+				// The jolts are used up whether or not they start a load, so that jolts made
+				// while a picture loads do not carry over into a later shake.
+				joltCount = 0;
+				if (now - lastShakeTime > SHAKE_COOLDOWN_MS && !isLoadInProgress(now)) {
+					lastShakeTime = now;// 延迟1秒后进行下一次加载，防止图片还没出来之前进行下一次的加载
+					startShakeLoad();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the size of the reading with the gravity estimate taken away, then moves the
+	 * estimate towards the reading. The first reading only seeds the estimate and returns 0.
+	 */
+	private float linearAcceleration(float[] values) {
+		if (!gravityReady) {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = values[i];
+			}
+			gravityReady = true;
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < 3; i++) {
+			float linear = values[i] - gravity[i];
+			sum += linear * linear;
+			gravity[i] = GRAVITY_SMOOTHING * gravity[i]
+					+ (1 - GRAVITY_SMOOTHING) * values[i];
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	/** Counts a jolt, starting a new count when none is running or the window has run out. */
+	private void registerJolt(long now) {
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+			joltCount = 1;
+			firstJoltTime = now;
+		} else {
+			joltCount++;
+		}
+	}
+
+	/**
+	 * A load is in progress while the waiting view shows, but only for LOAD_TIMEOUT_MS after
+	 * the shake that started it, so that a load that never finishes does not block shaking.
+	 */
+	private boolean isLoadInProgress(long now) {
+		return waitLayout.getVisibility() == View.VISIBLE
+				&& now - lastShakeTime < LOAD_TIMEOUT_MS;
+	}
+
+	private void startShakeLoad() {
+		// Shows the waiting view and hides the picture and both bars while the next
+		// picture loads.
+		waitLayout.setVisibility(View.VISIBLE);
+		girlImage.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+		downloadBottomLayout.setVisibility(View.GONE);
+		animateLayers();
+		AppUtil.vibrate(this, 200);
+		Handler handler = new Handler();
+		// The one-second delay matches the 1000 ms animation, so loading starts once
+		// the layers have opened.
+		handler.postDelayed(new SharkImgLoadTask(this),
+				1000);
+	}
+
+	/** Forgets the gravity estimate and any counted jolts, which are stale after a pause. */
+	private void resetShakeDetection() {
+		gravityReady = false;
+		aboveThreshold = false;
+		joltCount = 0;
+		firstJoltTime = 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resetShakeDetection();
+		// The UI rate delivers readings often enough to see the dip between two jolts and to
+		// settle the gravity estimate quickly; the listener is unregistered again in onPause.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_UI);
 		// Each resume acquires once and each pause releases once, which keeps the
 		// reference-counted lock balanced.
 		wakeLock.acquire();
